Closing the keyword screen asks whether to discard based only on how many keywords are in the list. Someone who opens it with three keywords and touches nothing is still asked, while someone who removes all three loses that without a word. The system back button should protect edits too. Ask only when keywords were added or removed compared with what the screen was opened with, use the same rule for both ways out, and list the affected keywords in the question. A question post holding exactly one keyword should still close at once. Leaving should never wait for the list to load.

The close action decides by size. It reads the keyword list, and if there is one keyword it closes for the "question" category and asks for any other; with two or more it always asks; with none it closes. Nothing in that decision knows what the list looked like when the screen opened, so the count stands in for "the user has something to lose", and it is a poor stand-in in both directions.

Take a screen opened with climate, traffic and housing where the user only looks. The size is 3, so the present code shows the discard dialog even though there is nothing to discard. Now let the same user remove all three and tap close. The size is 0, the last branch runs, and the screen finishes silently. The user probably believes the keywords are gone, but no result is set on that path, so whoever opened the screen keeps the old list.

What I need is a baseline. The natural one is the list that `newInstance` puts into the intent. The post editing screen starts this one with its own keywords and its create type as the category, and it only learns of a new list through the result. Leaving without a result therefore means the passed list stands, so the difference between it and the current list is exactly what leaving loses.

The other candidate is the first list that `userInterests()` emits. I decide against it for two reasons. When the activity is recreated after a rotation, the first emission would probably already contain the edits, so I would have to carry the baseline through saved state. The intent stays with the activity and needs none of that. And if the view model adds a keyword of its own on opening, the first emission would hide it, although the caller does not have it.

The intent baseline also has a reassuring property for the close button: it can only remove questions that are asked today, with one deliberate addition. One or more keywords that match the baseline no longer ask, one or more that differ behave as they do now, and an empty list asks only if the screen was opened with something. So even if the view model rewrites keywords in some way, for example by changing their case, the worst outcome for a non-empty list is the question that already appears. Whether it does rewrite them still has to be checked.

I keep the exemption for a single keyword in the "question" category. I do not know for certain why it exists; probably such posts begin with a default keyword, and asking about it would be a nuisance. The new rule does not make that reason go away, because a default added by the view model would count as a difference from the intent. The exemption stays as narrow as it is: exactly one keyword, category compared without regard to case.

For the current list I do not want to keep calling `blockingFirst()`. It waits on the calling thread, which for a tap is the main thread, and the system back button would make that wait easier to reach. The subscription that updates the counter already receives every keyword list, so it can remember the latest one in `currentKeywords`. Until a list has arrived the field is null, which I treat as no changes, and leaving closes immediately. That differs from today, where the tap waits for a value, but a user cannot have edited a list that has not loaded.

Both lists are copied. The list in the intent could be the same object that the view model works on, and an emitted list could be changed in place later. If either were shared, baseline and current state might move together and the comparison would report no change. Copying a handful of strings costs nothing worth weighing. If the activity is ever started without the extra, the baseline is simply empty.

The comparison looks at membership and not at order. Removing traffic and adding it back may move it to the end of the list, and asking the user to confirm the loss of that would be noise. It also means repeated keywords are not counted separately, which I accept for a list of tags. Keywords are compared exactly, so a change from climate to Climate counts as one added and one removed.

Since the differences have to be computed anyway, the dialog can show them. The existing question text stays first, followed by a blank line and one line per keyword, with a plus sign for added and a minus sign for removed ones. Signs need no new translated strings. Opened with climate and traffic, and now holding climate and housing, the user sees the question, then "+ housing" and "- traffic". Under the present lines the same case shows only the question. One method, `unsavedChanges()`, feeds both the decision and the text, so the dialog can never open with an empty list of reasons.

The system back button needs its own entry point, because only the close view is bound to the existing handler. Overriding `onBackPressed()` is enough. When there is something to ask about it shows the same dialog, and otherwise it calls `super.onBackPressed()` and not `finish()`, so whatever the base activity does on back keeps happening. With the dialog open, back should go to the dialog and dismiss it, which amounts to choosing to stay.

I leave the two buttons alone: the positive one finishes without a result, the negative one does nothing further. The string key of the extra also has to keep its value, since the view model probably reads it by that name. I only give it a name here because it is now used twice, once when the intent is built and once when the baseline is read.

One timing case deserves a look. If the view model emitted an empty list before the real one, a user leaving in that instant would be asked about removing every keyword. The counter would also jump in that moment, so I expect the first emission to be the loaded list, but it should be confirmed. The consequence would be one unnecessary question and no lost data.

Tests should pin down the pairs of opening list and current list: three unchanged closes silently, three emptied asks, none opened and none now closes, a reordered list closes, and one keyword swapped for another asks in an ordinary category but not for "question". For the swapped case the dialog text should contain both the plus and the minus line. The same table should run through the close button and through system back, plus one case where no list has been emitted and leaving returns at once. A recreation in the middle of editing should still ask.

@@ -3,8 +3,10 @@
  * ten minus the current count. Search input and the keyboard's GO action are forwarded to the view
  * model. The view model's outputs, which are search results, the user's keywords, popular
  * keywords, loading flags and finish, are rendered into `MyHashtagAdapter` and the loading
- * overlay. Save returns the current keywords through `setResult`, and close may first ask whether
- * to discard. All subscriptions are made in `onCreate` before `refresh()` is called.
+ * overlay. Save returns the current keywords through `setResult`. Leaving by the close button or
+ * by system back asks first when keywords were added or removed since the screen was opened, and
+ * the question lists those keywords. All subscriptions are made in `onCreate` before `refresh()`
+ * is called.
  */
 package org.solvoto.app.rx.domain.keyword;
 
@@ -54,6 +56,15 @@
    */
   public static final Integer KEYWORD_RESULT_CODE = 5489;
 
+  /**
+   * Holds the keywords the caller already has. Unsaved changes are measured against this list.
+   */
+  private static final String KEYWORDS_EXTRA = "org.solvoto.intent_keywords";
+
+  // Signs are used in the discard dialog instead of words, so they need no translation.
+  private static final String ADDED_PREFIX = "+ ";
+  private static final String REMOVED_PREFIX = "- ";
+
   @BindView(R.id.recyclerview)
   RecyclerView recyclerView;
 
@@ -83,6 +94,17 @@
 
   MyHashtagAdapter adapter;
   private TextWatcher textWatcher;
+
+  /**
+   * The keywords the screen was opened with. They are read from the intent, so they are the same
+   * again after the activity is recreated.
+   */
+  private final List<String> initialKeywords = new ArrayList<>();
+
+  /**
+   * The latest keywords received from the view model, or null until the first list arrives.
+   */
+  private List<String> currentKeywords;
 
   /**
    * The keywords are copied into a new `ArrayList` because `putStringArrayListExtra` accepts only
@@ -91,7 +113,7 @@
   public static Intent newInstance(final Activity activity, final boolean showKeyboard, final List<String> keywords, String cat) {
     final Intent intent = new Intent(activity, HashtagActivity.class);
     intent.putExtra("org.solvoto.intent_activity_show_keyboard", showKeyboard);
-    intent.putStringArrayListExtra("org.solvoto.intent_keywords", new ArrayList<>(keywords));
+    intent.putStringArrayListExtra(KEYWORDS_EXTRA, new ArrayList<>(keywords));
     intent.putExtra("org.solvoto.intent_keywords.parent", cat);
     return intent;
   }
@@ -101,6 +123,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hashtag);
     ButterKnife.bind(this);
+
+    // The keywords are copied because the list inside the intent may be shared with the view model.
+    final List<String> passedKeywords = getIntent().getStringArrayListExtra(KEYWORDS_EXTRA);
+    if (passedKeywords != null) {
+      this.initialKeywords.addAll(passedKeywords);
+    }
 
     Injector.getAppComponent().provideSegmentManager().trackScreen(this, "interest", null);
 
@@ -170,6 +198,9 @@
           // than ten.
           int numberOfKeywords = 10-userInterests.size();
           tvKeywordCount.setText(String.format(keywordString, numberOfKeywords));
+          // Remembered as a copy, so that leaving the screen can compare it with the initial
+          // keywords without waiting for the view model.
+          currentKeywords = new ArrayList<String>(userInterests);
         })
         .subscribe(adapter::takeUserInterests);
 
@@ -228,22 +259,22 @@
 
   @OnClick(R.id.actionBarCloseAction)
   public void onBackButtonClicked() {
-    // `blockingFirst` waits on the calling thread until the keyword list has a value. With exactly
-    // one keyword, the "question" category closes at once and any other category asks first. Two
-    // or more keywords always ask. An empty list closes without asking. No result is set on any of
-    // these paths.
-    if ( ((List)this.viewModel.outputs.userInterests().blockingFirst()).size() == 1 ) {
-      // Only one keyword
-      if (this.viewModel.outputs.category().equalsIgnoreCase("question")) {
-        finish();
-      } else {
-        discardDialog().show();
-      }
-    } else if( ((List)this.viewModel.outputs.userInterests().blockingFirst()).size() > 0 ) {
+    // No result is set on either path, so the caller keeps the keywords it passed in.
+    if (shouldAskBeforeLeaving()) {
       discardDialog().show();
     } else {
-      // No keyword
       finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // System back follows the same rule as the close button. When there is nothing to ask, the
+    // base class handles it as usual.
+    if (shouldAskBeforeLeaving()) {
+      discardDialog().show();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -287,7 +318,8 @@
 
   private AlertDialog discardDialog() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(HashtagActivity.this);
-    builder.setMessage(discardTitleString);
+    // The question comes first, followed by one line for each added or removed keyword.
+    builder.setMessage(discardTitleString + "\n\n" + TextUtils.join("\n", unsavedChanges()));
     // Discard finishes without setting a result. "Go back" only dismisses the dialog.
     builder.setPositiveButton(R.string.Discard, (di, i) -> finish());
     builder.setNegativeButton(R.string.go_back, (di, i) -> {});
@@ -305,6 +337,42 @@
     // While saving is in progress, focus leaves the search field so the user cannot keep typing
     // behind the overlay.
     if (loading) this.focusDummy.requestFocus();
+  }
+
+  /**
+   * Leaving needs a confirmation when it would lose added or removed keywords. A "question" that
+   * holds exactly one keyword is exempt and always closes at once.
+   */
+  private boolean shouldAskBeforeLeaving() {
+    if (unsavedChanges().isEmpty()) {
+      return false;
+    }
+    // There are changes, so the view model has delivered a list and `currentKeywords` is set.
+    return this.currentKeywords.size() != 1
+        || !this.viewModel.outputs.category().equalsIgnoreCase("question");
+  }
+
+  /**
+   * Describes how the current keywords differ from the initial ones, added keywords first. The
+   * order of the keywords is ignored. The result is empty while no list has arrived yet, because
+   * nothing can have been edited by then.
+   */
+  private List<String> unsavedChanges() {
+    final List<String> changes = new ArrayList<>();
+    if (this.currentKeywords == null) {
+      return changes;
+    }
+    for (final String keyword : this.currentKeywords) {
+      if (!this.initialKeywords.contains(keyword)) {
+        changes.add(ADDED_PREFIX + keyword);
+      }
+    }
+    for (final String keyword : this.initialKeywords) {
+      if (!this.currentKeywords.contains(keyword)) {
+        changes.add(REMOVED_PREFIX + keyword);
+      }
+    }
+    return changes;
   }
 
   private void clearSearchEditText() {
